When one of the screen helpers gives up waiting, the test fails with a bare AssertionError. A click that never opened a screen, a payment toast that never came, an empty sign package area or a list that never showed its text all fail the same way. Nothing says what was on the screen, which toast appeared instead, or whether an error dialog was up. Each failure has to be rerun and stepped through to be understood. These waits should fail with a message naming what was awaited and what the user would have seen at that moment.

Four of the screen helpers in this base class share one shape. They run `waitFor` with a condition and hand the boolean to `assertTrue`. `clickTo` wraps a lambda that clicks and checks for a started activity. `confirm` waits for a toast count and text. `pack(MDoctorHomePageActivity)` waits for `m_layout_pack` to have children. `refresh` waits for the list's texts to contain a string. Only `refresh` passes a message, and that message is just the text it looked for. When `waitFor` gives up after its ten wall-clock seconds, the failure says nothing about the state of the app.

That matters here more than usual, because these tests talk to a backend stand-in over real threads while the main looper only moves when a helper runs it. A wait can run out for very different reasons. The reply may have been an error and the screen shows the app's failure text. A toast with another message may have come. A dialog may be waiting for an answer. The list may have rendered rows that just do not contain the string. At the moment of failure the views still hold all of that, and the message should carry it. After the `@After` teardown it is gone.

The helpers already have the tool they need: `texts(View)` collects the visible texts of a subtree, depth-first, skipping hidden subtrees. `ShadowToast` gives the toast count and latest text, and `ShadowAlertDialog.getLatestAlertDialog()` gives the latest dialog, which `confirm` already uses. So I want one static method that turns a view, the latest toast and the latest dialog into a short description. I also want one static wait that fails with that description when the condition never holds.

I call the wait `expect(String what, View where, BooleanSupplier condition)`. It runs `waitFor(condition)` unchanged, and if that returns false it calls `fail(what + "; " + shown(where))`. It is static, like `waitFor`, so the static helpers `confirm`, `pack(page)` and `refresh` can use it. Keeping `waitFor` untouched matters because subclasses use it directly, for example `assertTrue(waitFor(() -> texts(gone.findViewById(R.id.listview)).contains("获取数据失败啦")))`. Its return value and its round of idling then checking then sleeping stay exactly as they are.

One alternative would be to give `assertTrue` a message string built up front. That forces the description to be computed before the wait, when the screen has not yet reached its final state, so it would describe the wrong moment. Building the description only after `waitFor` returns false describes the state at timeout. It also costs nothing on the passing path. Another alternative is to make `waitFor` itself throw. That would change what existing callers get, since today some of them use the false result themselves (`nextStarted` relies on it to return null). So the failure lives in a new method and `waitFor` keeps its contract.

`shown(View)` builds "screen shows " followed by the texts under the view, then "; toasts shown N". When N is above zero it appends the latest toast's text in quotes. Then, if the latest alert dialog exists and is still showing, it appends its message, read through `shadowOf(dialog).getMessage()`. The `shadowOf` from `Shadows` is already statically imported. Its overload for an AlertDialog gives the ShadowAlertDialog that exposes the message. The toast count covers the whole test, so the latest toast may be an old one. A comment says so, so the reader does not take it as caused by the awaited action.

A null view has to be allowed. `confirm` clicks the dialog's positive button, and the dialog is then dismissed, so the awaited toast has no natural view to describe. Toasts and any new dialog are what matter there. For null, `shown` writes "nothing asked for" in place of the texts. The dialog part only reports a dialog that is still showing, so the payment dialog that was just confirmed does not show up as though it were pending.

For each helper I pick the view that best shows what the user sees. In `clickTo` it is `view.getRootView()`, taken once before the wait, so the whole window of the clicked screen is described. For `pack(page)` it is the page's decor view, so an error text or empty state on the home page shows up. For `refresh` it is the list itself, which is what the condition reads anyway. `refresh` keeps its text as the first part of the message, so the message still begins with what it looked for.

Take an example. Suppose `refresh(list, "医生的帖子")` runs out while the list lays out two rows "A" and "B" and the app has shown one toast "获取数据失败啦". Today the failure message is just "医生的帖子". Afterwards it reads: 医生的帖子; screen shows [A, B]; toasts shown 1, latest "获取数据失败啦". Now take `confirm("支付成功")` when the backend answered with a different toast, say "余额不足", and no dialog is up. Today the failure has no message at all. Afterwards it reads: toast "支付成功" never shown; screen shows nothing asked for; toasts shown 1, latest "余额不足".

The passing path must not change. `expect` returns normally exactly when `waitFor` returns true, so `clickTo` still opens `next[0]`. It still clicks every round, and it still drains earlier intents first. `confirm` still takes the toast count before the click. `pack` still returns the first child once one is there. `refresh` still starts the refresh through `start` before waiting. Only the failing path changes: it now throws an AssertionError with a message where it threw one without. That is exactly the difference asked for, and no test that passes today can start failing.

After this, `assertTrue` is no longer used anywhere in this file. Static imports are per file and are not inherited by subclasses, which import their own assertions. So I replace the `assertTrue` static import with one for `fail`, which `expect` needs. No new library comes in. `fail` is JUnit's, and `AlertDialog`, `ShadowAlertDialog` and `ShadowToast` are already imported.

Two comments need extending. In `pack(MDoctorHomePageActivity)` the comment says the test fails when no pack shows within the wait. That stays true, but it should now say the failure describes the page. The comment in `refresh` about how texts are joined with ", " still holds, because the condition is unchanged. `shown` uses the same `texts(...).toString()` form, so the message shows the rows the way the condition saw them.

For edge cases: `texts` returns an empty list for a view that is not VISIBLE. A hidden list therefore reads "screen shows []", and that is useful in itself. `getTextOfLatestToast` is only asked when the count is above zero, so it is never asked with no toast shown. `getLatestAlertDialog` may return null when no dialog was ever built, and that is checked. The description is built on the main thread after the looper has idled, so it reads the same views the condition did.

A test of the helpers themselves should pin down two things. A condition that holds makes `expect` return without touching the description. And a timed-out wait on a view with known texts fails with a message that starts with the `what` string and contains those texts in `texts` order. A third case is a toast raised before the wait, which should appear as the latest toast with the count beside it.

@@ -8,7 +8,7 @@
  */
 package net.belrirel.doctor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -169,6 +169,17 @@
 		return false;
 	}
 
+	/**
+	 * Waits as waitFor does, and when the wait runs out fails the test with what was awaited and
+	 * what a person saw at that moment: the texts under the view, the latest toast and dialog.
+	 */
+	protected static void expect(String what, View where, BooleanSupplier condition) {
+		// The description is built only after the wait has run out, so it shows the screen as the
+		// last round left it, and a passing wait costs nothing more than waitFor.
+		if (!waitFor(condition))
+			fail(what + "; " + shown(where));
+	}
+
 	/** Runs the looper a little while replies come in. */
 	protected static void settle() {
 		// The array lets the lambda count. The condition first holds on the 11th call, so settle
@@ -241,13 +252,14 @@
 		// Drains intents started earlier, so the one taken below is known to come from this click.
 		while (shadowOf(app()).getNextStartedActivity() != null)
 			;
-		assertTrue(waitFor(() -> {
+		// When no screen starts, the failure describes the whole window the view sits in.
+		expect("no screen started after the click", view.getRootView(), () -> {
 			// The click repeats every round until an activity starts, because the screen may
 			// ignore clicks until its data is in. If several starts pile up, only the first is
 			// opened.
 			view.performClick();
 			return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
-		}));
+		});
 		return open(next[0]);
 	}
 
@@ -258,7 +270,10 @@
 		int shown = ShadowToast.shownToastCount();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		if (toast != null)
-			assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
+			// The dialog is gone once confirmed, so no view is described: the toasts tell what
+			// came instead.
+			expect("toast \"" + toast + "\" never shown", null,
+					() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The doctor's first sign package on his home page. */
@@ -270,8 +285,9 @@
 	protected static View pack(MDoctorHomePageActivity page) {
 		LinearLayout packs = (LinearLayout) page.findViewById(R.id.m_layout_pack);
 		// The pack layout fills only once the page's reply is in. The test fails when no pack
-		// shows within the wait.
-		assertTrue(waitFor(() -> packs.getChildCount() > 0));
+		// shows within the wait, with what the page showed instead.
+		expect("no sign package on the doctor's home page", page.getWindow().getDecorView(),
+				() -> packs.getChildCount() > 0);
 		return packs.getChildAt(0);
 	}
 
@@ -291,7 +307,8 @@
 		start(list, true);
 		// The texts are joined by List.toString, so the text may match inside one row or across
 		// the ", " between two rows.
-		assertTrue(text, waitFor(() -> texts(list).toString().contains(text)));
+		// A failure names the text first, then the rows the list did lay out.
+		expect(text, list, () -> texts(list).toString().contains(text));
 	}
 
 	/** Pulls the screen's list down at its top, or up at its end, as a finger does; the layout starts a refresh or a load-more only when it allows one. */
@@ -306,6 +323,24 @@
 		int y = layout.getHeight() / 2, to = up ? y / 2 : y * 3 / 2;
 		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, y }, { MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } })
 			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+	}
+
+	/** What a person sees when a wait runs out: the texts under the view, and the latest toast and dialog. */
+	protected static String shown(View view) {
+		StringBuilder out = new StringBuilder("screen shows ");
+		// A null view is for waits with no screen to describe, such as a toast after a dialog
+		// closed.
+		out.append(view == null ? "nothing asked for" : texts(view).toString());
+		// The toast count covers the whole test, so the latest toast may be an older one.
+		int toasts = ShadowToast.shownToastCount();
+		out.append("; toasts shown ").append(toasts);
+		if (toasts > 0)
+			out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		// Only a dialog still up is named, so one the test already answered does not show here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			out.append("; dialog \"").append(shadowOf(dialog).getMessage()).append('"');
+		return out.toString();
 	}
 
 	/** The texts a person sees on the screen. */
